The value methods in PendingSnapshot are harder to read than their job requires. equals routes a plain yes-or-no answer through an else branch, nested conditions and a result variable that is assigned and returned in two places. hashCode packs the whole fold into one expression that repeats the same bare number. Every method is also marked final although the class already is. Please simplify this so that the compared and hashed fields can be checked against each other at a glance. Equality results, hash values, the printed text and everything callers use must stay exactly as they are.

PendingSnapshot is a small value type: three fields, three getters, and equals and hashCode built over the same three fields. The part that needs care is that equals and hashCode agree on which fields count. At present a reader has to unpick control flow and operator precedence before that agreement is visible, and this is the whole reason for touching the class.

In equals, the identity check returns true early, but everything else still sits in an else branch. Inside it a local named result is declared without a value, set to true in the innermost block and returned there, then set to false and returned at the bottom. The variable never carries information from one point to another; each assignment is followed at once by its own return. The real content is one type test and three comparisons joined by &&, buried three levels deep.

I turn the type test round so that a foreign object, or null, leaves with false straight away, and then return the conjunction itself. The instanceof has to stay against ListenerHolder.SnapshotRequest, not be narrowed to PendingSnapshot, because the comparison goes through getJpegQuality, getRotationDegrees and getCompleter and so works for any other implementation of that type. Switching to a getClass comparison would look tidy but would change answers. The operand order also stays: quality, rotation, then the completer, so the completer's own equals is still called only when both numbers match.

hashCode has the same trouble in a different form. It is one expression in which ^ and * alternate, 1000003 appears three times, and correctness rests on * binding tighter than ^. I name the number once as a private constant, HASH_MULTIPLIER, and write the fold as three statements on a local hash, one per field, in the order equals compares them. A line missing for a field would then stand out.

Objects.hash from the standard library would be shorter, but I reject it. It uses a different multiplier and seed, so the values would change, and it would box both ints on each call. I have no evidence that anyone depends on the concrete numbers, yet a refactor has no business altering them. The equivalence does need checking by hand: XOR is commutative, so the multiplier XORed with the quality equals the quality XORed with the multiplier, and both later steps multiply the running value before XORing in the next field, just as the single expression does. Int overflow wraps the same way in either form.

A worked case helps. With quality 95 and rotation 90, 95 ^ 1000003 is 999964; multiplying by 1000003 wraps to -760380076, and XOR with 90 gives -760380146. The present expression reaches that value inside its outer parentheses, and the new code holds it in hash after the second statement. Both then multiply by 1000003 and XOR with the completer's hash, so the final result is identical for any completer.

For equality, take that request and another with quality 95, rotation 0 and the same completer. Today the type test passes, the inner condition fails on the rotation, control falls out of both ifs, and result becomes false and is returned. In the new form the returned conjunction stops at the rotation comparison and yields false. Comparing with null gives false in both, since instanceof rejects it. A request whose own completer is null still throws from hashCode, and from equals whenever the other object is a distinct request with matching numbers; I leave that alone, as guarding it would be a behaviour change.

The final keyword on the getters, equals, hashCode and toString repeats what the class declaration already says: nothing can extend PendingSnapshot, so nothing can override them. Dropping it from all six keeps the signatures uniform and changes nothing for callers. The public fields keep their final, because there it does real work by making the request immutable. SnapshotCallback builds the object from a quality, a rotation and a completer, and UiTaskRunnable casts its payload to this type and adds it to pendingSnapshots; neither use depends on the method modifiers. The text that toString builds is untouched.

A test for this should pin behaviour and not structure. It should check that equal fields give equal objects and equal hashes, that a difference in each single field alone makes equals return false, that null and an unrelated type give false, and that a different SnapshotRequest implementation with the same contents still compares equal. One assertion on the hash, computed with a completer whose hashCode is known, would guard the fold against a slip in order or precedence.

@@ -9,6 +9,9 @@
 import concurrent.CameraFutureUtil.CompleterRequest;
 
 public final class PendingSnapshot extends ListenerHolder.SnapshotRequest {
+    // Seed of the hash, and the factor applied before each further field is folded in.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int jpegQuality;
     public final int rotationDegrees;
     public final CompleterRequest<Void> completer;
@@ -24,51 +27,46 @@
     }
 
     @Override
-    public final CompleterRequest<Void> getCompleter() {
+    public CompleterRequest<Void> getCompleter() {
         return this.completer;
     }
 
     @Override
-    public final int getJpegQuality() {
+    public int getJpegQuality() {
         return this.jpegQuality;
     }
 
     @Override
-    public final int getRotationDegrees() {
+    public int getRotationDegrees() {
         return this.rotationDegrees;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else {
-            boolean result;
-            if (other instanceof ListenerHolder.SnapshotRequest) {
-                ListenerHolder.SnapshotRequest that = (ListenerHolder.SnapshotRequest) other;
-                if (this.jpegQuality == that.getJpegQuality()
-                        && this.rotationDegrees == that.getRotationDegrees()
-                        && this.completer.equals(that.getCompleter())) {
-                    result = true;
-                    return result;
-                }
-            }
-
-            result = false;
-            return result;
         }
+        if (!(other instanceof ListenerHolder.SnapshotRequest)) {
+            return false;
+        }
+        ListenerHolder.SnapshotRequest that = (ListenerHolder.SnapshotRequest) other;
+        return this.jpegQuality == that.getJpegQuality()
+                && this.rotationDegrees == that.getRotationDegrees()
+                && this.completer.equals(that.getCompleter());
     }
 
     @Override
-    public final int hashCode() {
-        // Folds quality, then rotation, then the completer's hash with the multiplier 1000003,
-        // matching the fields equals compares.
-        return ((this.jpegQuality ^ 1000003) * 1000003 ^ this.rotationDegrees) * 1000003
-                ^ this.completer.hashCode();
+    public int hashCode() {
+        // Folds quality, then rotation, then the completer's hash, one statement per field,
+        // in the order equals compares them.
+        int hash = HASH_MULTIPLIER ^ this.jpegQuality;
+        hash = hash * HASH_MULTIPLIER ^ this.rotationDegrees;
+        hash = hash * HASH_MULTIPLIER ^ this.completer.hashCode();
+        return hash;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "PendingSnapshot{jpegQuality="
                 + this.jpegQuality
                 + ", rotationDegrees="
